A warning box can only ever be added after everything already in its parent, so a screen that wants the warning above its content has to move the view afterwards. Let callers choose where among the parent's children the box goes, leaving existing calls as they are.

Today `inflateWarningBox` takes an inflater and a parent, and hands the inflated view to `viewGroup.addView(inflate)`. That form of `addView` always appends. In a vertical layout the warning therefore ends up beneath whatever is already there, which is a poor place for something the user should notice first. The method accepts nothing that influences the position, so a caller would have to remove the box from its parent and add it again.

I want an overload that takes an `int` index and passes it to `addView(inflate, index)`, with the two-argument form delegating to it with -1. A boolean for "at the top" would be narrower for no gain, since a box may belong below a header but above a form. Returning the view unattached would push the add step onto every caller, while this method's job is to inflate, attach and bind in one go. The index keeps the platform's own meaning, so there is no new convention to learn.

Take a `LinearLayout` with three children. The present code puts the box at index 3. Under the new code the two-argument call passes -1, which `ViewGroup` treats as append, so the box still lands at 3. Passing 0 puts it first and shifts the others to 1 through 3; passing 1 puts it just after the first child. Passing 3 equals appending, and 4 makes `addView` throw `IndexOutOfBoundsException`. I leave that exception alone instead of clamping, because a wrong position is a caller's mistake and hiding it would misplace the warning silently.

The inflate call and the `bind(inflate)` that follows the attach stay the same, so the returned holder is built as before. The comment describing the method should mention the position. A test should pin down that the two-argument call still appends to a non-empty parent, that 0 places the box ahead of existing children, and that an index past the child count throws.

@@ -1,6 +1,7 @@
 /*
  * Inflates a warning-box layout into a parent and binds its icon and text children into a holder.
- * inflateWarningBox inflates the layout and adds it to the parent. bind then looks up the icon
+ * inflateWarningBox inflates the layout and adds it to the parent, after the existing children by
+ * default or at an index chosen by the caller. bind then looks up the icon
  * first and the text second. One id variable tracks the current lookup, so the
  * NullPointerException message names whichever child was missing. The inflated root is cast to
  * RootLayout and used as both root and content.
@@ -33,11 +34,21 @@
     }
 
     public static WarningBoxHolder inflateWarningBox(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        // A negative index makes addView append the box after the existing children.
+        return inflateWarningBox(layoutInflater, viewGroup, -1);
+    }
+
+    /**
+     * Inflates the warning box and inserts it at the given position among the parent's children,
+     * so 0 places it before all of them. A negative index appends it. An index greater than the
+     * parent's child count makes addView throw IndexOutOfBoundsException.
+     */
+    public static WarningBoxHolder inflateWarningBox(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
         int i = 2 % 2;
         int i2 = slot + 17;
         counter = i2 % 128;
         View inflate = i2 % 2 == 0 ? layoutInflater.inflate(R.layout.ui_zallenex_warning_box_layout, viewGroup, true) : layoutInflater.inflate(R.layout.ui_zallenex_warning_box_layout, viewGroup, false);
-        viewGroup.addView(inflate);
+        viewGroup.addView(inflate, index);
         WarningBoxHolder warningBoxHolder = bind(inflate);
         int i3 = counter + 51;
         slot = i3 % 128;
